When a shipment has several delivery problems, the review card runs them together in one semicolon-separated sentence, so whoever must complete the data can easily miss one. With two or more problems, show how many there are, then each on its own numbered line in the current order, then the request to complete and refresh on a final line. A single problem should read exactly as today.

The review body gets a list from validateDelivery and, when it is not empty, draws one text. That text is all the messages joined with a fullwidth semicolon, followed by a comma and the request that sales complete the data and refresh. The joining treats every list size alike, which reads well for one message and poorly for more. Nothing in the sentence says how many items are open, and the request hangs off the last message as if it concerned only that one.

With one message A, the present lines give A, the fullwidth comma and the request; that wording is fine and I want it kept character for character. With A and B they give A, semicolon, B, comma, request, all in one run. The new text for A and B is a heading that states 2 items are to be completed, then "1. A", then "2. B", then the request alone on the last line, without the leading comma that would look stray there. The request words themselves are the same in both forms, so I hold them once and add the comma only in the single case.

I could merely swap the semicolon for a line break in the existing join, which is the smallest change the code suggests. That gives separate lines but neither numbers nor a count, and the request would still cling to the final message. Drawing one text element per message is the other route, but it would put a varying number of composable calls inside this group and repeat the colour and style arguments for each. Building a single string keeps one text call with the same colour, style and flags, so the composition structure around it does not move. The assembly goes into a small private static method, since it depends only on the list and would clutter the drawing branch.

The empty list never reaches the new method, because the call sits inside the isEmpty check, so I only need to separate one from several. Order follows the list. The list is a raw java.util.List, so I append its elements as objects; they are probably plain strings, in which case the single-message result matches what the join produces now. The text call leaves most of its arguments to defaults, and I expect no line limit among them, but it is worth checking on a narrow screen that a longer list is shown whole. The comment above the text describes the one-line form and has to be rewritten.

A test should pin the single-message text exactly, then two messages with the count, numbers, order and closing line, and perhaps three to show that the count is not fixed. Any UI test that looks for the semicolon form would need its expectation updated. Callers have nothing to adapt: ShipmentComposablesKt builds this object through a constructor with two actions and $changed at the end, and that signature stays as it is.

@@ -40,6 +40,24 @@
         this.recipientDetail = recipientDetail;
         this.recipientAction = recipientAction;
         this.preparationNote = preparationNote;
+    }
+
+    /**
+     * Builds the validation text. One problem stays a single sentence; several are counted and then
+     * numbered one per line in list order, with the closing request on a line of its own.
+     */
+    private static String describeProblems(java.util.List problems) {
+        String request = "\u8bf7\u7531\u9500\u552e\u8865\u9f50\u540e\u5237\u65b0\u3002";
+        int count = problems.size();
+        if (count == 1) {
+            return problems.get(0) + "\uff0c" + request;
+        }
+        StringBuilder text = new StringBuilder("\u5171 ");
+        text.append(count).append(" \u9879\u5f85\u8865\u9f50\uff1a");
+        for (int i = 0; i < count; i++) {
+            text.append('\n').append(i + 1).append(". ").append(problems.get(i));
+        }
+        return text.append('\n').append(request).toString();
     }
 
     @Override
@@ -101,11 +119,10 @@
                         java.util.List missingFields = DeliveryMethods.validateDelivery(recipientPhoneValue, recipientTitle, recipientPhoneLocal, recipientAddr);
                         if (!missingFields.isEmpty()) {
                             composer.b0(1362663804);
-                            // The messages are joined by ListUtils.K with a fixed separator and
-                            // followed once by a fixed suffix, so two problems become a single
-                            // line carrying both.
-                            TextComposable.b(ListUtils.K(missingFields, "\uff1b", null, null, null, 62)
-                                    .concat("\uff0c\u8bf7\u7531\u9500\u552e\u8865\u9f50\u540e\u5237\u65b0\u3002"), null,
+                            // All messages share one text element: a lone problem is one sentence,
+                            // several become a counted, numbered list. Either way the request to
+                            // complete the data and refresh appears once, at the end.
+                            TextComposable.b(describeProblems(missingFields), null,
                                     ColorFactory.c(4291314998L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2) composer.k(ScreenStateKey.a)).bodySmall,
                                     composer, 384, 0, 131066);
                             ValueSupplier recipientAction = this.recipientAction;
